The end screen countdown keeps running while the app is in the background, so it can run out and move on to the next video with nobody watching. It should hold whenever the end screen's window is not visible, and continue from the remaining time once it is.

startCountdown ends with countdownAnimator!!.start(), and from then on nothing in this code ties the animator to whether the user can see it. The class overrides onDetachedFromWindow, but that override only calls super, and nothing there reacts when the window is hidden. When the user presses Home, the animator therefore keeps counting. Its end listener probably reports the first recommendation as an automatic choice, and the fragment that calls showCountdown and sets the listener would then act on it in the background.

I want to hold the animator rather than cancel it. Cancelling would be simple, but a user who comes back would find a countdown that never finishes, or one that has to start over. Animator.pause() and resume() keep the elapsed play time, so both the bar and the number should carry on where they stopped. onWindowVisibilityChanged is the right hook, because it follows the window itself and needs no lifecycle calls from the fragment. pause() and resume() need API level 19, which the module's minimum probably meets, but I have to check that.

Suppose the number shows 7 and the user leaves for 5 seconds. Today the countdown shows about 2 on return, and after 9 seconds away it has already run out. With the change it shows 7 in both cases and continues from there. A second case is a countdown that starts while the window is already hidden, for example when playback ends in the background. No visibility change follows until the user returns, so startCountdown also has to check windowVisibility right after start() and pause there. The same check covers a view that is not attached yet, because windowVisibility is then GONE.

Calling pause() or resume() on an animator that has already ended does nothing, so a stale reference is harmless. I use a safe call after start(), because a listener that runs during start() might clear the field. Detaching the view also reports GONE, so a detached end screen holds its countdown until it is attached again. A test should pin down three things: hiding the window leaves the animator paused and selects nothing, showing it again lets the countdown finish once, and a countdown started while hidden waits for the window.

@@ -328,6 +328,21 @@
         return controllerListener
     }
 
+    /**
+     * Holds a running countdown while the window is hidden, e.g. when the app is in the background,
+     * and continues it from the remaining time once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The parameter is the visibility of the window, not of this view.
+        if (visibility == VISIBLE) {
+            countdownAnimator?.resume()
+        } else {
+            countdownAnimator?.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
@@ -377,6 +392,11 @@
             countdownText?.setText(timeStr)
         })
         countdownAnimator!!.start()
+
+        // A countdown started while the window is hidden waits until the window becomes visible.
+        if (windowVisibility != VISIBLE) {
+            countdownAnimator?.pause()
+        }
     }
 
     private fun cancelCountdown() {
